Hiding one popup while another popup is still open tells the platform that the table is free again: the UI elements state is restored and the game scene is requested as active, although a popup still covers the game. Popups need to work correctly when several are open together. The platform should hear that play has returned to the game only when the last open popup is hidden, and then just once. This means a hide with another popup still open sends no platform requests. A popup used on its own must behave exactly as today.

Today each popup behaves as if it were the only one. show sends sendSetUiElementsStateRequest(true, false) and makes the panel visible. hide makes it invisible, then unconditionally sends sendSetUiElementsStateRequest(true, true) followed by the active scene request for PlatformMSGValues.SceneNames.Game. Neither request says which popup it is about, so the platform has no way to work out that a second popup is still on screen. The knowledge has to come from this class, and at present nothing here holds it.

More than one popup in a game is the normal situation. SettingsPopup extends Popup, and the base table view exposes a paytable popup as well, so the two can probably overlap. Suppose the settings popup is shown, then the paytable, and then the settings popup is hidden. The present lines send (true, false), (true, false), then (true, true) and the Game scene request, all while the paytable is still visible. Hiding the paytable afterwards sends (true, true) and the Game request a second time. The platform is told too early that play has resumed, and then told again.

With the change, the same sequence sends (true, false) twice, nothing at all when the settings popup is hidden, and one (true, true) with one Game request when the paytable is hidden. For a single popup the result is what it is now: show gives (true, false), hide gives (true, true) and then Game, in that order. The opening message is still sent on every show. Repeating it asks for the same state again, and dropping it would be a further difference that nobody needs.

The need is for state shared between popups, so I keep one static list of those opened through show and not yet hidden or reset. A plain counter would be shorter, but it goes wrong as soon as show is called twice on one popup or hide is called on one that is already hidden, and both calls are legal today. With a list, membership settles both cases: show adds the popup only if it is absent, and removing an absent popup does nothing. I also considered making a new popup close the earlier one, but that would change what the player sees, and the problem is only in what gets reported.

hide on a popup that was never shown deserves a thought. Today it still sends both requests. With no other popup open it keeps doing so, because the condition looks at whether any popup is open and not at whether this one was. That preserves the promise in the class comment for callers who hide defensively. If another popup is open, the same call now stays silent, which is precisely the wanted outcome.

The list alone is not quite enough. Someone may make a popup invisible through setVisible without going through hide, and it would then linger as an entry. If such an entry counted as open, the UI elements state would never be restored. So the check asks each listed popup whether it is visible and ignores those that are not. The reverse gap remains: if the last open popup disappears through setVisible alone, nobody reports the return to the game. A lone popup has the same gap today, but an earlier hide used to mask it when two were open, so direct setVisible calls on popups still have to be checked.

Reset needs a matching step. It removes every registered handler, so afterwards the popup ignores its close button and scene-close events until setup runs again. If it stayed in the shared list while visible, it could hold back the report for every other popup with no way for the player to dismiss it. Reset therefore takes it off the list as well. It still sends nothing to the platform itself, as now. This also keeps the static list from holding on to popups of a finished game.

Closing a scene with several popups open gets better with no separate handling. Each visible popup hides itself when the event arrives, and as long as the others are still visible the early ones stay quiet. The last one sends the two requests, so the platform receives one pair where it now receives one pair per popup. The order in which the popups get the event does not matter. I assume all of this runs on one UI thread, as the unguarded handlers list already suggests, so I add no locking.

Tests should record the requests made on the platform object. The main case opens two popups, hides them in either order, and expects no request after the first hide and exactly one pair after the second. Beyond that I would pin down a single popup, show called twice followed by one hide, hide on a popup that was never shown, a listed popup made invisible directly, and a visible popup that is reset before another is hidden. Since the list is static, each test has to hide or reset its popups so that nothing carries over. The two comments describing hide also have to change, because both currently promise the messages after any hide.

@@ -1,9 +1,11 @@
 /*
  * Panel that hides itself when its close button is clicked, or when a scene-close event arrives
- * while it is visible. show and hide report the UI elements state to the platform through the game
- * context, and hide also requests the game scene as active. Every handler registered in setup is
- * kept in handlers, and a game reset event removes all of them. After a reset, setup must run
- * again before the popup reacts to clicks or events.
+ * while it is visible. show reports the UI elements state to the platform through the game
+ * context. Several popups can be open together: hide restores that state and requests the game
+ * scene as active only when no other popup opened with show is still visible. Every handler
+ * registered in setup is kept in handlers, and a game reset event removes all of them and stops
+ * counting the popup as open. After a reset, setup must run again before the popup reacts to
+ * clicks or events.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -24,9 +26,14 @@
 import java.util.List;
 
 /*
-	Guarantees sending PlatformMSGValues.SceneNames.Game messages after hiding popups.
+	Guarantees sending PlatformMSGValues.SceneNames.Game message after hiding the last open popup.
+	Hiding a popup while another one is still open sends nothing.
  */
 public class Popup extends Panel {
+
+    // Popups opened with show and not yet hidden or reset. Shared by all popups, because the
+    // platform requests do not say which popup they are about.
+    private static final List<Popup> openPopups = new ArrayList<>();
 
     protected Widget closeButton;
 
@@ -65,12 +72,36 @@
     }
 
     public void show() {
+        // A popup that is shown again while open stays listed once.
+        if (!openPopups.contains(this)) {
+            openPopups.add(this);
+        }
         GameContext.cp().sendSetUiElementsStateRequest(true, false);
         setVisible(true);
     }
 
     public void hide() {
         setVisible(false);
+        openPopups.remove(this);
+        // While another popup still covers the game, the platform must not be told that play has
+        // returned to it. The last popup to be hidden reports that.
+        if (!isAnyPopupOpen()) {
+            reportReturnToGame();
+        }
+    }
+
+    private static boolean isAnyPopupOpen() {
+        for (Popup popup : openPopups) {
+            // A popup made invisible without hide is still listed, but it must not keep the UI
+            // elements state from being restored.
+            if (popup.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportReturnToGame() {
         GameContext.cp().sendSetUiElementsStateRequest(true, true);
         GameContext.cp().sendActiveSceneRequest(PlatformMSGValues.SceneNames.Game.id());
     }
@@ -82,5 +113,9 @@
             handler.removeHandler();
         }
         handlers.clear();
+
+        // Without handlers the popup can no longer be closed by the player, so it must not hold
+        // back the report of other popups.
+        openPopups.remove(this);
     }
 }
